Flash-sale slots that run past midnight get the wrong label in the time tabs. A slot from "22:00" to "02:00", or one ending at "00:00", reads 已结束 from the moment it starts, so shoppers are told a running sale is over. Support such slots: 抢购中 with the highlight from the start through midnight until the end, and 即将开抢 for the rest of the day, since the next run is that evening. Slots within one day, including those with equal start and end, keep their labels. Every slot may now need a valid end time even before it starts.

The status of a tab comes from comparing whole numbers: the current time parsed from `time`, and the part before the first ':' in the start and end strings. Below the start the tab says 即将开抢, from the start up to but not including the end it says 抢购中, and everything else falls through to 已结束. That chain assumes the end number is larger than the start number, and nothing in it allows for a slot whose end belongs to the following day.

Take a slot from "22:00" to "02:00" with a current time of 23. The first test, 23 < 22, fails. The second needs 23 >= 22 and 23 < 2, and the latter half fails, so the tab lands in the last branch and reads 已结束 an hour into the sale. At 1 the first test succeeds, because 1 < 22, and the tab reads 即将开抢 while the sale is still on. No value of the current time makes this slot active. A slot from "20:00" to "00:00" has the same trouble: nothing in the day is below 0, so it goes from upcoming straight to ended. Ending at midnight is an ordinary way to write an evening sale, which makes this gap easy to hit.

An end number smaller than the start number is a clear sign that the slot crosses midnight, so I can recognise it from the two strings already in use, with no extra field on the response. For such a slot the active period is two pieces of the day: from the start onwards, or before the end. Joining those with "or" instead of "and" gives 抢购中 at both 23 and 1 in the first example. For "20:00" to "00:00" the second piece is empty, and the slot is active from 20 until the day runs out.

What remains is the gap between the end and the next start, 2 to 21 in the first example. I label it 即将开抢. The comparison carries no date, so with only the time of day the sensible reading is that the coming run is tonight's. The consequence is that an overnight slot never shows 已结束. Showing ended in the morning and upcoming later would need an arbitrary switching hour, and I do not want to invent one.

I considered adding 24 to the end number when it is below the start. That repairs 23, since 23 < 26, but at 1 the comparison with 22 still reports upcoming, so the current time would have to be shifted as well under some condition. The two-piece test says the same thing directly. Squeezing it into the existing if/else chain would repeat the long parsing expressions several more times, so I prefer to work out a status once in `getSlotStatus` and let the branches choose text, color and background from it.

Slots within one day must come out exactly as before. With "12:00" to "16:00", a time of 14 gives 抢购中 now and afterwards, and with the end at "14:00" it gives 已结束 in both cases, because the end stays excluded. Equal start and end numbers are deliberately not treated as overnight: the test is strictly `end < start`, so "20:00" to "20:00" remains upcoming before 20 and ended from 20 on, never active.

One difference goes beyond the labels. Today an upcoming slot is decided by the first comparison alone and its end time is never read. Telling the tail of an overnight slot from a plain upcoming slot requires the end, so it is now parsed for every tab. An end that is missing or not numeric would fail while the slot is still upcoming, where earlier it would fail only once the start was reached. Such data already breaks the tab later the same day, so I accept that and do not hide it behind a fallback label.

The branch bodies stay as they are, so an overnight slot in progress gets the accent color and a visible `ll_bg` through the same path as any other. The header comment describes the status rule in words and would become incomplete, so it has to mention midnight too. `SecKillHomeHeader` builds this adapter with the list view and itself as listener; the constructor is unaffected. If that page decides separately whether a slot is running, it probably needs the same rule, which still has to be checked.

A test should pin the boundaries. For 22 to 2: active at 22, 23, 0 and 1, upcoming at 2 and 21. For 20 to 0: upcoming at 0 and 19, active at 20 and 23. For 12 to 16: upcoming at 11, active at 12 and 15, ended at 16. One case with equal numbers should confirm that it never becomes active.

@@ -2,7 +2,9 @@
  * Binds the flash-sale time-slot tabs. Each FlashSaleTimeResponse shows its name and a status,
  * found by comparing the integer from PlayerUtils.getCurrentSystemTime2 with the number before the
  * first ':' in its start and end times. A slot is upcoming before its start, active from its start
- * up to but not including its end, and ended after that. Only the active slot gets the accent
+ * up to but not including its end, and ended after that. A slot whose end number is smaller than
+ * its start number runs past midnight: it is active from its start through midnight up to its end,
+ * and upcoming for the rest of the day, so it never shows as ended. Only the active slot gets the accent
  * color and shows ll_bg.
  */
 package com.module.shopping.mall.seckill.adapter;
@@ -23,6 +25,10 @@
  * 秒杀页面的时间段列表
  */
 public class SecKillTimeAdapter extends BaseImageYHAdapter<FlashSaleTimeResponse> {
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     public SecKillTimeAdapter(YHRecycleView recycleView, RecycleViewOnItemListener mListener) {
         super(R.layout.item_recycle_seckill_time, recycleView, mListener);
@@ -50,15 +56,14 @@
         ColorStateList defaultStatusColors = (ColorStateList) statusView.getTag(R.id.tv_status);
 
         // Example: a time of 14 with start "12:00" and end "16:00" gives 抢购中. With end "14:00" it
-        // gives 已结束, because the end number is excluded.
-        if (Integer.parseInt(time) < Integer.parseInt(detailsBean.getStartTime().split(":")[0])) {
+        // gives 已结束, because the end number is excluded. A time of 23 or 1 with start "22:00" and
+        // end "02:00" gives 抢购中, because that slot runs past midnight.
+        int status = getSlotStatus(Integer.parseInt(time), detailsBean);
+        if (status == STATUS_UPCOMING) {
             holder.setText(R.id.tv_status, "即将开抢");
             statusView.setTextColor(defaultStatusColors);
             holder.setVisibleOrGone(R.id.ll_bg, false);
-        } else if (Integer.parseInt(time) >= Integer.parseInt(detailsBean.getStartTime().split(":")[0])
-                &&
-                Integer.parseInt(time) < Integer.parseInt(detailsBean.getEndTime().split(":")[0])
-        ) {
+        } else if (status == STATUS_ACTIVE) {
             holder.setText(R.id.tv_status, "抢购中");
             // This branch sets the active status color; the others restore the default.
             holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_FF4A2E));
@@ -71,4 +76,26 @@
 
     }
 
+    /**
+     * Returns the STATUS_ value of a slot at the given time of day.
+     */
+    private static int getSlotStatus(int time, FlashSaleTimeResponse slot) {
+        int start = parseHour(slot.getStartTime());
+        int end = parseHour(slot.getEndTime());
+        if (end < start) {
+            // Past midnight: active late in the evening and again early in the morning. Between
+            // the two, the next run is the one starting later today.
+            return time >= start || time < end ? STATUS_ACTIVE : STATUS_UPCOMING;
+        }
+        if (time < start) {
+            return STATUS_UPCOMING;
+        }
+        return time < end ? STATUS_ACTIVE : STATUS_ENDED;
+    }
+
+    // "16:00" gives 16.
+    private static int parseHour(String clock) {
+        return Integer.parseInt(clock.split(":")[0]);
+    }
+
 }
